Items built from a bare URL are never marked as audio, even when the extension clearly names a sound file, so they cannot be told apart from images. forUrl should flag such items as audio. Videos and streaming playlists must not be flagged.

forUrl already looks at the URL's extension through MimeTypeMap, but it only asks whether the MIME type starts with "video/". Everything else collapses into false, and the MediaFile is then built with isAudio hard-coded to false. The information needed to recognise audio is therefore fetched and thrown away inside isVideoResource.

I make the lookup return the lowercased MIME type, or null when the extension is missing or unknown, and derive both flags from that one value. A second function that repeats the extension lookup for audio would also work, but it would duplicate the same null handling. I also considered an extra isAudio parameter on forUrl. I leave it out because isAudio is a mutable property that a caller can still set, and an unchanged signature keeps existing calls compiling. WebViewResultMapper, for instance, passes only the URL and the thumb.

Video takes precedence: when the caller passes isVideo as true, or the type is a video type, isAudio stays false. An explicit isVideo of false only rules out video, so the extension may still mark the item as audio. Playlists need care, because M3U types can be registered under "audio/" even though the stream often carries video. I exclude any type ending in "mpegurl" for that reason. The mapping table belongs to the platform, so an extension it does not know still yields neither flag.

With isVideo omitted, a URL ending in song.mp3 normally resolves to "audio/mpeg". Today that gives isVideo false and isAudio false; afterwards isVideo is still false and isAudio is true. A URL ending in clip.mp4 resolves to "video/mp4" and keeps isVideo true and isAudio false. Tests should pin both cases, plus an mp3 URL with isVideo passed as true, an M3U playlist and a URL without an extension, all three with isAudio false. Code that branches on isAudio will now see true for sound files from forUrl, so those branches still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item (image, video, audio or stream) with its URLs, dimensions and flags,
  * and builds a minimal item from a bare URL. forUrl infers the video flag from the URL's extension
- * when the caller passes none, and derives the id from a URL hash.
+ * when the caller passes none, infers the audio flag the same way for items that are not video, and
+ * derives the id from a URL hash.
  */
 package com.code.domain.app.model
 
@@ -46,23 +47,30 @@
 
 		internal const val PREF_KEY_PREFER_IMAGE_SIZE_MAX = "prefer_image_size_max"
 
-		private fun isVideoResource(url: String?): Boolean {
+		private fun mimeTypeFromUrl(url: String?): String? {
 			val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
 			if (fileExtension != null) {
 				val mimeType =
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
 				if (mimeType != null) {
-					// An unknown or missing extension returns false, so such URLs are treated as
-					// non-video.
-					return mimeType.lowercase(Locale.US).startsWith("video/")
+					return mimeType.lowercase(Locale.US)
 				}
 			}
-			return false
+			// An unknown or missing extension returns null, so such URLs are neither video nor audio.
+			return null
+		}
+
+		// M3U playlists can have an audio/ type although the stream often carries video, so they
+		// are not counted as audio.
+		private fun isAudioType(mimeType: String?): Boolean {
+			return mimeType != null && mimeType.startsWith("audio/") && mimeType.endsWith("mpegurl").not()
 		}
 
 		fun forUrl(url: String, thumbUrl: String? = null, isVideo: Boolean? = null, isLiveStream: Boolean = false): MediaFile {
 
-			val isVideoFile = isVideo ?: isVideoResource(url)
+			val mimeType = mimeTypeFromUrl(url)
+			val isVideoFile = isVideo ?: (mimeType?.startsWith("video/") == true)
+			val isAudioFile = isVideoFile.not() && isAudioType(mimeType)
 
 			// The same URL always gives the same id; an empty url with no thumbUrl gives an empty
 			// id.
@@ -77,7 +85,7 @@
 				mediaUrl = url,
 				dimensions = Dimensions(0,0),
 				isVideo = isVideoFile,
-				isAudio = false,
+				isAudio = isAudioFile,
 				isLiveStream = isLiveStream
 			)
 		}
